The full-screen image pager loses its state whenever it is recreated, for example on a rotation. It rebuilds its list from the launching intent every time, so any deleted images come back and the counter jumps back to the start page. When the user then leaves, the caller gets the original list back, and the deletes are silently undone. The pager should survive recreation: the remaining paths and the page the user was on should both be kept. The counter and the list handed back must then reflect what the user actually did.

Today onCreate takes both pagerPosition and urlList from getIntent() and ignores savedInstanceState. The intent is fixed at launch. The delete handler only changes urlList in memory, by calling urlList.remove(currentItem). When the system destroys and recreates the activity, as it does on a rotation unless the manifest opts out, the new instance reads the same intent again. It gets the full launch-time list and the launch-time start index. Nothing in the class stores what the delete button did.

The effect reaches the caller. onBackPressed calls setResult with PATH_LIST and whatever urlList holds. AddImgToAlbumActivity opens this screen for a result and takes that list as the album's images. So a user who deletes two photos, rotates and then presses back hands the caller the original list. The deletes are gone without any sign.

There is a second, quieter inconsistency. The pager probably restores its own current item from its view state after onCreate, and FragmentStatePagerAdapter probably restores its saved fragments as well. Those pieces would remember the trimmed list, while the adapter's getCount is driven by the re-read, untrimmed urlList. The indicator text set in onCreate also uses the intent's start index rather than the page the user was on. Keeping urlList and the position in the activity's own saved state puts all of these back on one footing.

I want a worked example. Suppose there are five paths and the start index is 0. The user deletes index 1, which leaves four paths, swipes to index 2 and rotates. Under the present lines the new instance reads five paths and pagerPosition 0, so the counter gets 1 and 5. The deleted image is back in the pager, and pressing back returns all five paths. Under the new lines the new instance reads the four remaining paths and position 2 from the bundle, so the counter gets 3 and 4. The adapter is built on the four-entry list, and back returns those four.

The saving side is an onSaveInstanceState override. It calls super first, so the fragment manager and view states are still saved as before. It then puts the current page and urlList into the bundle with putInt and putStringArrayList. An ArrayList of String goes into a Bundle directly, so no conversion is needed.

For the position I use mPager.getCurrentItem() rather than pagerPosition. The field comment already says pagerPosition is updated in onPageSelected but only read while setting up. It is not a reliable mirror of the pager. onCreate calls setCurrentItem before the page change listener is registered, so a start index larger than the list would be clamped by the pager without pagerPosition knowing. Asking the pager at save time avoids that question entirely.

I use two private keys for the bundle instead of reusing POSITION and PATH_LIST. Those public names describe the intent and result contract with other screens. The saved state is private to this class, and separate names keep the two from being mistaken for each other. The values are plain strings and only this class reads them back.

On the restoring side, onCreate first checks savedInstanceState. If it is present, pagerPosition and urlList come from it. The existing intent-reading block, with its fallback from "path" to "image_urls" to "image_url" and its comments, then runs only when urlList is still null. That covers a fresh launch, and also the unlikely case of a bundle with no list in it. In that case pagerPosition is taken from the intent too, as before, so the two values always come from the same source. Everything after the block stays exactly as it is. That includes the ArrayList copy that keeps remove working, the adapter built on the shared list, the counter text and setCurrentItem.

One alternative would be to keep a list of deleted indices and replay them against the intent's list on recreation. That is more fragile: indices shift after each remove, and it gains nothing over saving the list itself. Another would be to declare configChanges in the manifest so the activity is never recreated. That only covers rotations, not process death or other recreation, and it lives outside this class. Saving the list directly is the smallest way to make the in-memory list the source of truth.

The edge cases are few. The restored list cannot be empty in practice, because the delete handler calls onBackPressed as soon as the list empties, and the activity is then finishing. The restored position always comes from getCurrentItem on a list of the same size, so it is in range. Callers that never delete notice nothing. Their saved list equals the intent's list, and the restored position is the one the pager would probably have gone back to anyway, except that the counter is now right from the first frame.

One caller-visible difference exists and is the point of the task. After a recreation, the PATH_LIST result holds the list as trimmed by the user instead of the launch list. EffectImagePagerActivity extends the ImagePagerActivity in the parent actView package, not this one, so it is not affected. AddImgToAlbumActivity keeps calling goOtherActivityForResult in the same way and reads the same extra.

Two comments become false and need mending. The file's header says onCreate reads the start page and the paths from the launching intent. It should now say that this happens on a fresh launch and that a recreated activity takes them from the saved state. The javadoc on pagerPosition should say where its value comes from now. The comment on the intent keys still holds, since it sits inside the fresh-launch branch.

A test should pin down the round trip. Launch with five paths via "path" and POSITION 0, delete the current page, move to another page, and recreate the activity, for instance through an activity scenario's recreate. Then check that the adapter count is four, that the pager's current item is the one chosen, and that the indicator shows that item plus one together with four. Pressing back afterwards should return a PATH_LIST of exactly the four remaining paths in order.

A second case should cover a fresh launch with "image_urls" or a single "image_url" and no saved state. It checks that the fallback chain and the default start index of 0 behave exactly as before. A third case recreates without any delete and checks that the list matches the intent's list. That confirms nothing changes for browse-only use.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as swipeable full-screen pages, one ImageDetailFragment each, with a
- * page counter, a back button and a delete button in the title bar. onCreate reads the start page
- * and the paths from the launching intent. The activity and its inner adapter share one urlList: a
- * delete removes the current entry and refreshes the pager, and leaving hands back what remains.
+ * page counter, a back button and a delete button in the title bar. On a fresh launch onCreate reads
+ * the start page and the paths from the launching intent; a recreated activity takes them from its
+ * saved state instead, so deletes and the current page survive a rotation. The activity and its
+ * inner adapter share one urlList: a delete removes the current entry and refreshes the pager, and
+ * leaving hands back what remains.
  */
 package com.tz.utilView.actView.gam;
 
@@ -28,8 +30,13 @@
 	public static final String POSITION = "position";
 	public static final String PATH_LIST = "path";
 
+	/** Saved-state keys, private to this activity and separate from the intent contract. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PATH_LIST = "state_path_list";
+
 	/**
-	 * Updated in onPageSelected, but read only while first setting up the pager.
+	 * Comes from the intent on a fresh launch, or from the saved state when the activity is
+	 * recreated. Updated in onPageSelected, but read only while setting up the pager.
 	 */
 	private int pagerPosition;
 	private ArrayList<String> urlList;
@@ -43,16 +50,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_image_pager);
 
-		// The extra keys match the POSITION and PATH_LIST constants; most screens pass the start
-		// page as "image_index" and one photo as "image_url" or several as "image_urls". The start
-		// page defaults to 0.
-		pagerPosition = getIntent().getIntExtra("position", getIntent().getIntExtra("image_index", 0));
-		urlList = getIntent().getStringArrayListExtra("path");
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the intent still holds the paths as they
+			// were at launch, so the page and the list left after any deletes come from the saved
+			// state instead.
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			urlList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+		}
 		if (urlList == null) {
-			String[] urls = getIntent().getStringArrayExtra("image_urls");
-			// Copied into a new ArrayList because Arrays.asList gives a fixed-size list, and the
-			// delete handler calls remove on it.
-			urlList = new ArrayList<String>(Arrays.asList(urls != null ? urls : new String[] { getIntent().getStringExtra("image_url") }));
+			// The extra keys match the POSITION and PATH_LIST constants; most screens pass the start
+			// page as "image_index" and one photo as "image_url" or several as "image_urls". The start
+			// page defaults to 0.
+			pagerPosition = getIntent().getIntExtra("position", getIntent().getIntExtra("image_index", 0));
+			urlList = getIntent().getStringArrayListExtra("path");
+			if (urlList == null) {
+				String[] urls = getIntent().getStringArrayExtra("image_urls");
+				// Copied into a new ArrayList because Arrays.asList gives a fixed-size list, and the
+				// delete handler calls remove on it.
+				urlList = new ArrayList<String>(Arrays.asList(urls != null ? urls : new String[] { getIntent().getStringExtra("image_url") }));
+			}
 		}
 
 		RelativeLayout backImg = (RelativeLayout) findViewById(R.id.title_exit_layout);
@@ -129,6 +145,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has done: without it a recreated activity would read the launch
+		// intent again, bring deleted paths back and hand them back to the caller. The page comes
+		// from the pager itself, which always holds the page on screen.
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putStringArrayList(STATE_PATH_LIST, urlList);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Hands back the pages that remain, which AddImgToAlbumActivity takes for the album.
 		setResult(RESULT_OK, new Intent().putStringArrayListExtra(PATH_LIST, urlList));
